SimpleMediaPlay threads its context, asset name and loop flag through a surface callback closure and then through play(). Every play builds two more throwaway player listeners, and the surface callback is kept in a field only so stop can remove it. The class is harder to follow than its small job needs. It also has a flaw: if initPlay runs twice on one instance, the first registration can no longer be removed by stop. I want one listener that handles the surface, preparation and completion events, with the playback settings held by the instance. Playback, looping, completion reporting and stop must behave exactly as they do now.

Today initPlay captures its three arguments (context, assetName, loop) as finals inside an anonymous SurfaceHolder.Callback. It stores that callback in mCallback and registers it with the holder. When the surface is created, the callback forwards all three values plus the holder into play(context, holder, assetName, loop). play then creates a MediaPlayer and attaches two more anonymous objects, an OnPreparedListener that calls start and an OnCompletionListener that forwards to mISimpleMediaPlay. So one logical behaviour is spread across three anonymous classes and a four-argument private method. The only reason for the mCallback field is that stop needs the same reference to pass to removeCallback.

The duplication is mostly the parameters. They are declared in initPlay, captured by the closure, re-passed to play, and used there. Each surfaceCreated also allocates two fresh listener objects, although they carry no per-player state. The completion listener reads the instance field mISimpleMediaPlay, and the prepared listener only uses the MediaPlayer it is handed.

I'll hold context, asset name and loop as instance fields (mContext, mAssetName, mLoop) set by initPlay. I'll add one private inner class, PlayerListener, that implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener, and create a single final instance mListener with the object. initPlay assigns the fields and registers mListener. play shrinks to play(SurfaceHolder holder) and passes mListener to both setOnPreparedListener and setOnCompletionListener. stop calls removeCallback(mListener), and the mCallback field goes away.

The code also suggests another option: let SimpleMediaPlay implement the three interfaces itself. That would be shorter still. But surfaceCreated, onPrepared and onCompletion would become public methods on the class, and the activities could call them by mistake. A private inner class keeps the public surface exactly as it is now: setISimpleMediaPlay, initPlay, stop and the ISimpleMediaPlay interface. Keeping the anonymous classes and only trimming parameters would leave the mCallback bookkeeping in place, and that bookkeeping is the awkward part.

The public signature of initPlay keeps the same parameter types and order. Only the final modifiers disappear, because nothing captures the parameters any more, and that is invisible to callers. PromotionActivity calls initPlay with loop true and later stop. StartUpActivity calls initPlay with loop false, sets a completion listener and calls stop. Both still compile and get the same behaviour. The listener is still read at completion time, not at play time, so setting it after initPlay, as StartUpActivity does, keeps working.

The body of play stays the same apart from where its values come from. It still releases any earlier player, opens the asset descriptor, sets the data source, closes the descriptor, sets the display, applies looping, stores the player in mMediaPlayer before prepareAsync, and logs on failure with the same message shape. The comment about prepareAsync returning early moves into onPrepared, next to the start call it explains. The comment in surfaceDestroyed about stop removing the callback stays true, because stop now removes mListener, which is the registered callback.

Here is an example. initPlay(activity, view, "promo.mp4", true) today registers a closure that holds activity, "promo.mp4" and true. On surfaceCreated, play builds a looping player with two new listener objects and starts it when prepared. After the change, mContext is activity, mAssetName is "promo.mp4" and mLoop is true. mListener is registered, and on surfaceCreated play(holder) builds the same looping player with mListener as both listeners. onPrepared still calls mp.start(). With loop true, onCompletion is never invoked, as before. With loop false, as in the startup path, completion reaches mISimpleMediaPlay.onCompletion() exactly as it does now.

A second example is the repeated-call case. Suppose initPlay is called twice on one instance with "a.mp4" and then "b.mp4". Today two distinct callbacks are registered, and mCallback points only at the second. stop removes that one and leaves the first registered. A later surfaceCreated then still runs play for "a.mp4". After the change there is only mListener. SurfaceView's holder probably ignores adding a callback it already contains, so it stays registered once. The fields point at "b.mp4", and one stop removes it. Neither activity does this, since StartUpActivity creates a new SimpleMediaPlay before each initPlay, so no current caller sees a difference.

There are a few more edge cases. stop before initPlay: mHolder is null, so removeCallback is skipped and release is a no-op, same as now. The old guard also checked mCallback for null, but mListener is final and never null, so that half of the condition can go. stop called twice: removeCallback of an absent callback is harmless, and release already nulls mMediaPlayer. A surfaceCreated that arrives after stop can no longer reach play, because the listener is unregistered. The context lives in a field rather than in a closure, but the lifetime is the same, since the registered callback held it before.

One more point: a released player does not deliver prepared or completion callbacks. So the shared listener cannot start or report on a player that has already been replaced. That matches how the per-player anonymous listeners behaved.

A test should pin down a few things. After initPlay and a simulated surfaceCreated, exactly one callback is registered on the holder, and the created player has looping matching the flag. A completion with loop false reaches the ISimpleMediaPlay listener set after initPlay. After stop, no callback stays on the holder, and a further surfaceCreated creates no player. It should also check that calling initPlay twice and then stop leaves the holder with no callbacks.

@@ -23,7 +23,11 @@
     private MediaPlayer mMediaPlayer;
     private SurfaceHolder mHolder;
     private ISimpleMediaPlay mISimpleMediaPlay;
-    private SurfaceHolder.Callback mCallback;
+    // One listener for the holder and every player; stop unregisters it from the holder.
+    private final PlayerListener mListener = new PlayerListener();
+    private Context mContext;
+    private String mAssetName;
+    private boolean mLoop;
 
     public interface ISimpleMediaPlay {
         void onCompletion();
@@ -33,68 +37,41 @@
         mISimpleMediaPlay = listener;
     }
 
-    public void initPlay(final Context context, SurfaceView surfaceView, final String assetName, final boolean loop) {
+    public void initPlay(Context context, SurfaceView surfaceView, String assetName, boolean loop) {
+        mContext = context;
+        mAssetName = assetName;
+        mLoop = loop;
         mHolder = surfaceView.getHolder();
-        // Kept in a field so stop can unregister it.
-        mCallback = new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                play(context, holder, assetName, loop);
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // stop also removes this callback, so a surface created later does not play again.
-                stop();
-            }
-        };
-        mHolder.addCallback(mCallback);
+        mHolder.addCallback(mListener);
     }
 
-    private void play(Context context, SurfaceHolder holder, String assetName, boolean loop) {
+    private void play(SurfaceHolder holder) {
         // Releases any earlier player first so only one exists.
         release();
         try {
-            AssetFileDescriptor afd = context.getAssets().openFd(assetName);
+            AssetFileDescriptor afd = mContext.getAssets().openFd(mAssetName);
             MediaPlayer player = new MediaPlayer();
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The player already has the descriptor, so the asset handle can be closed.
             afd.close();
             player.setDisplay(holder);
-            player.setLooping(loop);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // prepareAsync returns before the player is ready, so playback starts here.
-                    mp.start();
-                }
-            });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (mISimpleMediaPlay != null) {
-                        mISimpleMediaPlay.onCompletion();
-                    }
-                }
-            });
+            player.setLooping(mLoop);
+            player.setOnPreparedListener(mListener);
+            player.setOnCompletionListener(mListener);
             // Stored before prepareAsync so a stop during preparation still releases it.
             mMediaPlayer = player;
             player.prepareAsync();
         } catch (Exception e) {
             // On failure nothing plays and no completion is reported.
-            LogHelper.debugLog(TAG, "play " + assetName + " failed: " + e);
+            LogHelper.debugLog(TAG, "play " + mAssetName + " failed: " + e);
         }
     }
 
     /** Stops and releases the player; safe before play began and when called twice. */
     public void stop() {
-        if (mHolder != null && mCallback != null) {
+        if (mHolder != null) {
             // Unregistering keeps a later surfaceCreated from restarting playback after stop.
-            mHolder.removeCallback(mCallback);
+            mHolder.removeCallback(mListener);
         }
         release();
     }
@@ -105,4 +82,36 @@
             mMediaPlayer = null;
         }
     }
+
+    /** Receives surface events for the holder and preparation and completion events for each player. */
+    private class PlayerListener implements SurfaceHolder.Callback,
+            MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            play(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // stop also removes this callback, so a surface created later does not play again.
+            stop();
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // prepareAsync returns before the player is ready, so playback starts here.
+            mp.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mISimpleMediaPlay != null) {
+                mISimpleMediaPlay.onCompletion();
+            }
+        }
+    }
 }
